When a schedule entry is read from JSON, a missing or null store id, queue count or queue minutes ends up as 0, exactly like a 0 that was really sent. Code holding the entry cannot tell "not supplied" from "zero", so it may present a default as a fact. Make it possible to ask, for each of these three numbers, whether it was really supplied. Entries put together in code should be able to state a real 0 as well, and any non-zero value counts as supplied. Existing field access and the JSON written today must stay as they are.

The three numbers in this class, storeId, lineUpNum and lineUpMinute, are plain int fields. When the reader finds a key missing or JSON-null, it skips the assignment and the field keeps Java's default of 0. When the server sends 0, the assignment runs and the field is also 0. The two cases leave the object in the same state, and the header comment says outright that they cannot be told apart.

The strings do not have this problem. A missing string key leaves null, and null is a state that no supplied string shares. So the gap comes only from the type of the three numbers: an int has no spare value meaning "nothing here". At the moment the key is checked the reader does know the answer, but it keeps only the number and drops the knowledge.

It matters because the two queue numbers end up on screen. The catering view tests lineUpNum for being above 0, and both it and the status activity compare lineUpMinute with 60, so a default 0 takes part in those decisions as if it were a measurement. I leave those screens alone; what I want is that they, or later code, can ask the question.

The most direct cure would be to turn the fields into Integer and let null mean absent. I reject that because the fields are public and read straight from Kotlin and perhaps elsewhere. A comparison such as lineUpMinute > 60 on a null value would throw where it now quietly sees 0. A sentinel like -1 is no better: it would change what existing readers get for a missing key, and it would leak into the written JSON.

So I keep the ints as they are and remember the missing bit beside them, with one private boolean per number. Callers ask through hasStoreId, hasLineUpNum and hasLineUpMinute. Anyone who never calls these sees the same field values as before, because a missing key still leaves 0 and a present key still stores what getAsInt returns.

The booleans have to be set together with the value, or they will drift. I therefore give each number a setter that stores the value and marks it as supplied, and let the reader go through it. That also covers an entry built in code: calling setLineUpNum(0) states a real zero, which a direct assignment to the public field cannot express.

Direct assignment stays legal, and the query has to give a sensible answer for it. If someone writes lineUpNum = 3 on a fresh object, saying "not supplied" would be silly, since 3 can never be the default. Each query therefore returns true when the flag is set or when the field is non-zero. The one case left undecided is a bare assignment of 0 on an object whose flag is unset; it looks like the default, and the comment on the flags points at the setter.

Take two inputs. With {"orderNumber":"A1","lineUpNum":0} and with {"orderNumber":"A1"}, today's reader gives lineUpNum 0 in both and nothing else to go on. Afterwards lineUpNum is still 0 in both, but hasLineUpNum returns true for the first and false for the second. The orderNumber plays no part in it; it is only there so that the object is not empty.

A mixed input shows the other paths: {"storeId":"12","lineUpMinute":null}. The numeric string is accepted by getAsInt, so storeId is 12 and hasStoreId is true. The null lineUpMinute fails the existing isJsonNull check, so the setter is never reached, the field stays 0 and hasLineUpMinute is false. A non-numeric value still throws from getAsInt before the setter is entered, so the failure is the same as now.

Writing is the part I deliberately leave alone. It would be tempting to omit a number that was never supplied, but the storeId line writes unconditionally today, and a fresh instance serializes with all three zeros. Whatever reads that output may depend on the keys being there. The price is that the distinction does not survive a round trip: an absent number goes out as 0 and comes back as a supplied 0. I say so in the header and beside the write, because otherwise it would surprise someone.

I make the flags transient. This class builds its JSON by hand, so they would not appear there anyway, but Gson's own reflective writer works from fields and would turn private booleans into keys. Transient fields are skipped by default, which keeps the bookkeeping out of any JSON produced that way.

The header comment has to change with this, since its claim that an absent key and a real 0 cannot be told apart becomes false. The rest of it, that missing keys leave strings null and ints 0, remains true and stays. The has prefix also avoids the get and is forms that bean-style tools take for properties, and because there is no matching getter, Kotlin code that says item.lineUpNum keeps resolving to the field.

A test should pin each of the three numbers separately, because the likeliest slip in such repeated code is a setter marking the wrong flag. For each one I would read an object with the key absent, null, 0 and non-zero, and check both the value and the answer, with the other two numbers absent and reported as such. Beyond that, a fresh object should answer false three times, a setter called with 0 should answer true, a direct non-zero assignment should answer true, and a fresh object should still write its three zeros.

@@ -2,8 +2,10 @@
  * Carries one schedule entry (order and schedule numbers, a store id, two queue counters, a detail
  * link, a status and a prompt) and maps it to and from a Gson object. String fields are written
  * only when non-null. The three int fields are always written, so an unset counter goes out as 0.
- * On reading, missing or JSON-null keys leave strings null and ints 0, so an absent key and a real
- * 0 cannot be told apart.
+ * On reading, missing or JSON-null keys leave strings null and ints 0. hasStoreId(),
+ * hasLineUpNum() and hasLineUpMinute() tell such a default 0 from a 0 that was really supplied.
+ * Only the object knows this, the written JSON does not: an int that was never supplied goes out
+ * as 0 and counts as supplied when that JSON is read again.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,6 +31,16 @@
 
     public String prompt;
 
+    // An int has no null state, so these flags record which of the three ints were really supplied,
+    // by the JSON or through a setter. Assigning a public field directly does not touch its flag,
+    // so a real 0 has to go through the setter. They are transient so that a field-based writer
+    // does not turn them into keys.
+    private transient boolean storeIdGiven;
+
+    private transient boolean lineUpNumGiven;
+
+    private transient boolean lineUpMinuteGiven;
+
     /**
      * 反序列化单个对象
      */
@@ -51,6 +63,9 @@
 
         // storeId has no null state, so it is written unconditionally. A fresh instance serializes
         // as {"storeId":0,"lineUpNum":0,"lineUpMinute":0}.
+        // The same holds for the two counters below. hasStoreId() and its siblings are not
+        // consulted on purpose, so that the set of written keys does not depend on how the
+        // instance was filled.
         jsonObject.addProperty("storeId", storeId);
 
         if (scheduleNumber != null) {
@@ -74,6 +89,57 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Tells whether storeId holds a supplied value: its key was present and not JSON-null on
+     * reading, setStoreId was called, or the field is non-zero. False means that the 0 is only the
+     * default.
+     */
+    public boolean hasStoreId() {
+        return storeIdGiven || storeId != 0;
+    }
+
+    /**
+     * Sets storeId and marks it as supplied, even if the value is 0.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+        this.storeIdGiven = true;
+    }
+
+    /**
+     * Tells whether lineUpNum holds a supplied value: its key was present and not JSON-null on
+     * reading, setLineUpNum was called, or the field is non-zero. False means that the 0 is only
+     * the default.
+     */
+    public boolean hasLineUpNum() {
+        return lineUpNumGiven || lineUpNum != 0;
+    }
+
+    /**
+     * Sets lineUpNum and marks it as supplied, even if the value is 0.
+     */
+    public void setLineUpNum(int lineUpNum) {
+        this.lineUpNum = lineUpNum;
+        this.lineUpNumGiven = true;
+    }
+
+    /**
+     * Tells whether lineUpMinute holds a supplied value: its key was present and not JSON-null on
+     * reading, setLineUpMinute was called, or the field is non-zero. False means that the 0 is only
+     * the default.
+     */
+    public boolean hasLineUpMinute() {
+        return lineUpMinuteGiven || lineUpMinute != 0;
+    }
+
+    /**
+     * Sets lineUpMinute and marks it as supplied, even if the value is 0.
+     */
+    public void setLineUpMinute(int lineUpMinute) {
+        this.lineUpMinute = lineUpMinute;
+        this.lineUpMinuteGiven = true;
     }
 
     public static Api_CATERING_CateringScheduleInfo deserialize(JsonObject jsonObject) {
@@ -95,7 +161,8 @@
         if (storeIdObj != null && !storeIdObj.isJsonNull()) {
             // getAsInt also accepts a numeric string, so "12" and 12 both give 12. A non-numeric
             // value throws instead of being skipped.
-            result.storeId = storeIdObj.getAsInt();
+            // The setter also marks the value as supplied, which a skipped key never does.
+            result.setStoreId(storeIdObj.getAsInt());
         }
 
         JsonElement scheduleNumberObj = jsonObject.get("scheduleNumber");
@@ -105,12 +172,12 @@
 
         JsonElement lineUpNumObj = jsonObject.get("lineUpNum");
         if (lineUpNumObj != null && !lineUpNumObj.isJsonNull()) {
-            result.lineUpNum = lineUpNumObj.getAsInt();
+            result.setLineUpNum(lineUpNumObj.getAsInt());
         }
 
         JsonElement lineUpMinuteObj = jsonObject.get("lineUpMinute");
         if (lineUpMinuteObj != null && !lineUpMinuteObj.isJsonNull()) {
-            result.lineUpMinute = lineUpMinuteObj.getAsInt();
+            result.setLineUpMinute(lineUpMinuteObj.getAsInt());
         }
 
         JsonElement orderDetailUrlObj = jsonObject.get("orderDetailUrl");
